The deep-link tests for the homes screen are hard to read when they fail. Several links share one test, so the first wrong mapping hides the results of all links after it. A link that starts nothing ends in a bare NullPointerException, and a link that starts two activities goes unnoticed or makes the next link look broken. I want every link form and every fallback reported on its own. A failure should say which link started nothing, opened the wrong screen or started more than one activity. All parameters checked today must stay checked.

These tests check one mapping, from a link string to the HomesActivityParameter carried by the started intent. The expected values are precise, but the way they are grouped and the way open reads the intent blur what a failure means. Four test functions cover thirteen links, and the helper trusts that each link puts exactly one intent on Robolectric's queue without ever checking it.

The grouping is the first problem. JUnit stops a test at its first failed assertion, so a test with several links reports at most one of them. The last test is the clearest case, because it covers sous-nav, special home and last cart links together. If the sous-nav link with ids 5 and 7 maps to the wrong homeId, the sous-nav fallback, the special home link and both last cart links are never opened. A maintainer then fixes one mapping only to discover the next failure on the following run.

The second problem is in open. It calls nextStartedActivity once, then evaluates started.component!!.className. When a link starts nothing, nextStartedActivity returns null and the expression throws a NullPointerException. The same happens when the intent has no component, as with an implicit intent. Neither failure mentions the link, although an unmapped link is one of the most likely faults for this kind of test to catch.

The third problem is what open leaves behind. The existing comment says that each call takes the next intent off the queue, so that several calls in one test each read their own. That holds only if every link starts exactly one activity. Suppose the home link with id 3 started HomesActivity twice. The first assertion would pass with HomeTab(homeId = "3"), and the next call, for the home link without an id, would read the leftover intent. It would report "3" where "1" is expected, which blames the fallback for a fault in the other link. If the last link of a test started two activities, nothing would fail at all.

I therefore make open responsible for the whole outcome of one link. It asserts that an intent was started, that its component is HomesActivity, and that a second read of the queue yields null. Each message begins with the link. In the double-start example, the new code fails inside the first open call and says that this link started a second activity. For a link that starts nothing, assertNotNull fails and names the link before started.component is ever reached.

For the class check I replace the non-null assertion with a safe call. An intent without a component then compares null with the name of HomesActivity and fails as an ordinary assertion. This loosens nothing, because the expected name is never null. The return type stays HomesActivityParameter?, since a missing parameter should still reach the caller's assertEquals and fail there against the expected HomeTab or CatalogDiscoveryTab.

I also give every link its own test, so the four functions become thirteen. A table of links and expected parameters in a single loop would be shorter, but it would still stop at the first mismatch. A parameterized runner would clash with the RobolectricTestRunner style of this class and would lose the descriptive names. Separate functions keep the present style, and the name of a failing test already says which rule is broken.

The split also makes the fallbacks visible as rules in their own right. A home link without an id opens home 1, a sale link without an id gives a plain HomeTab(), and an empty search carries an empty term. A sous-nav link falls back to home 1 and sousNavId -1, and a last cart link to cartId -1. At the moment each of these rules sits behind another check in a longer test, so it is skipped when something earlier fails.

The single-start check is new, so I have considered whether it could reject correct behaviour. For every link that is followed by another one in the same test, the present assertions already depend on it, because a leftover intent would be read by the next call. Only the last link of each test gains a requirement that was not implied before. Those links are fallback forms of links opened earlier in the same test, so they probably go through the same navigation and also start one activity.

There is a cost in running time, since the activity is built in the setup and more tests mean more setups. The setup presumably also prepares the login again for each test. I accept that cost, because it gives each link an empty start and removes any influence of one link on another. The comment about several open calls sharing a test no longer describes how the helper is used, so it gives way to a description of what open now guarantees.

All thirteen links keep their exact expected values, including the special catalogue link with its universe query and the search for shoes/red that yields only "shoes". No new link forms come in, because their expected results would be guesses about the mappers rather than rules already written down here. The only other requirement is importing assertNotNull and assertNull, which come from the same JUnit class as assertEquals.

@@ -17,6 +17,8 @@
 import com.garrinia.testing.TestBackend
 import com.garrinia.testing.logInMember
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,61 +43,98 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /**
+     * Sends [link] through the router and returns the parameter of the intent it starts. The link
+     * must start HomesActivity and nothing else; each failure message names the link.
+     */
     private fun open(link: String): HomesActivityParameter? {
-        // Each call takes the next started intent off Robolectric's queue, so several open calls
-        // in one test each read the intent started by their own link.
+        val shadow = shadowOf(activity)
         RouterProvider.getRouter().navigate(activity, DeepLinkFactory.fromUriString(link))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(HomesActivity::class.java.name, started.component!!.className)
+        val started = shadow.nextStartedActivity
+        assertNotNull("$link started no activity", started)
+        assertEquals("$link opened another screen", HomesActivity::class.java.name, started.component?.className)
+        // The read above took the intent off Robolectric's queue, so anything left is a second start.
+        assertNull("$link started a second activity", shadow.nextStartedActivity)
         return started.getParameter()
     }
 
     @Test
-    fun `a home link opens the homes screen on the home it names, the first home without one`() {
+    fun `a home link opens the homes screen on the home it names`() {
         assertEquals(HomeTab(homeId = "3"), open("appvp://home/3"))
-        // With no home id, home "1" is expected.
+    }
+
+    @Test
+    fun `a home link without an id opens home 1`() {
         assertEquals(HomeTab(homeId = "1"), open("privalia://home"))
     }
 
     @Test
-    fun `a sale link opens the home on the sale, and without a sale id the default home`() {
+    fun `an operation link opens the home on the sale with all its items`() {
         assertEquals(
             HomeTab(scheme = "appvpsales", homePath = "operation", salesOperationId = "4242", salesViewAll = true),
             open("appvp://operation/4242/ALL")
         )
+    }
+
+    @Test
+    fun `a special catalogue link opens the home on the sale and keeps the whole link`() {
         assertEquals(
             HomeTab(scheme = "appvpsales", homePath = "operation", salesOperationId = "SPRING", salesViewAll = false,
                 salesDeepLink = "vexapp://specialcatalog/SPRING?universe=2"),
             open("vexapp://specialcatalog/SPRING?universe=2")
         )
+    }
+
+    @Test
+    fun `an operation link without a sale id opens the default home`() {
         // A sale link without an id falls back to a HomeTab with every field at its default.
         assertEquals(HomeTab(), open("appvp://operation"))
+    }
+
+    @Test
+    fun `a special catalogue link without a sale id opens the default home`() {
         assertEquals(HomeTab(), open("appvp://specialcatalog"))
     }
 
     @Test
-    fun `a search link opens the catalogue tab on its first term, an empty search without one`() {
-        // Only the first segment after search becomes the term, so "shoes/red" gives "shoes". With
-        // no segment, the term is empty.
+    fun `a search link opens the catalogue tab on its first term`() {
+        // Only the first segment after search becomes the term, so "shoes/red" gives "shoes".
         assertEquals(CatalogDiscoveryTab(CatalogDiscoveryTab.CatalogTabDestination.Search("shoes")), open("appvp://search/shoes/red"))
+    }
+
+    @Test
+    fun `a search link without a term opens the catalogue tab on an empty search`() {
         assertEquals(CatalogDiscoveryTab(CatalogDiscoveryTab.CatalogTabDestination.Search("")), open("appvp://search"))
     }
 
     @Test
-    fun `sous-nav, special home and last cart links carry their ids, with their fallbacks`() {
+    fun `a sous-nav link carries its home id and its sous-nav id`() {
         assertEquals(
             HomeTab(homeId = "5", homePath = "sousnav", legacyDeepLink = "appvpnav://sousnav?sousNavId=7"),
             open("appvp://sousnav/5/7")
         )
-        // Without ids, the sous-nav link falls back to home "1" and sousNavId -1.
+    }
+
+    @Test
+    fun `a sous-nav link without ids falls back to home 1 and sousNavId -1`() {
         assertEquals(
             HomeTab(homeId = "1", homePath = "sousnav", legacyDeepLink = "appvpnav://sousnav?sousNavId=-1"),
             open("appvp://sousnav")
         )
+    }
+
+    @Test
+    fun `a special home link carries its home id`() {
         assertEquals(HomeTab(homeId = "4", homePath = "specialhome"), open("appvp://specialhome/4"))
-        // The cart id moves into a legacy link's cartId query, and -1 is used when the link has
-        // none.
+    }
+
+    @Test
+    fun `a last cart link moves its cart id into the cartId query of a legacy link`() {
         assertEquals(HomeTab(legacyDeepLink = "appvpnav://home?cartId=42"), open("appvp://lastcart/42"))
+    }
+
+    @Test
+    fun `a last cart link without an id falls back to cartId -1`() {
         assertEquals(HomeTab(legacyDeepLink = "appvpnav://home?cartId=-1"), open("appvp://lastcart"))
     }
 }
